Several taps that depend on the server handle a missing connection differently. An offline wishlist tap shakes the button and says nothing. A bookmark tap still flips, a review refresh still discards the chosen filters, and a complete QR code or a new-email OTP request goes ahead regardless. Only the user recommendation tap tells the user that there is no internet.

Offline, all of these taps, including the plain review reload, should show that same no-internet message and go no further, leaving bookmark, filters and entered code as they were. Animations, login prompts, tap tracking and online behaviour should stay unchanged.

`ClickHandler` is where several server-bound taps start, so it decides what the user sees when a tap cannot succeed. Today that depends on the click code. Code 18 checks `NetworkUtils.isNetworkAvailable`, shows a toast with `R.string.no_internet_message` and returns. Code 12 checks `NetworkUtils.isConnected()` but has no path for the negative case. Codes 14, 19, 20, 21 and 28 make no check before they begin their work.

Code 12 is the clearest gap because it already knows that it is offline. A logged-in user taps, `ViewShakeAnimator` shakes the view, and the whole wishlist update is skipped because `isConnected()` is false. The shake is the same one that plays on a successful tap, so the user can easily believe that the place was saved. The missing part is an explanation, since the update itself is already held back correctly.

Code 14 has the opposite fault, because it does too much. It flips `fragment.isBookmarked` and calls `setBookmarkState` at once. The toggle is probably sent to the server further along, so an offline tap leaves the screen showing a state that the server may never have received. The check therefore has to come before the flip. A check placed later would mean undoing the flip, and nothing in this branch does that.

Code 21 loses something that the user chose. It calls `resetPostBackParams()`, `clearAllFilters()` and `appliedFilters.clear()` before the reload that justifies them. If the reload cannot reach the server, the filters are gone and nothing has been gained. With the check ahead of the clearing, an offline tap keeps both the paging state and the filters. I still look up the view model first, so a fragment without one does nothing at all, as it does today.

Codes 19, 20 and 28 are simpler. In code 19 the check belongs inside the exact-length case, because a code of the wrong length is a mistake that the user can fix without a connection, and the shake of the input layout should still point it out. The check also comes before `hideKeyboard()`, so the keyboard stays open over the entered code and the user can submit again. Code 20 only has to hold back `loadReviews(false)`. In code 28 the check sits between the tap tracking and `initiateEmail`, so the tap is still recorded and only the request is withheld.

The obvious alternative is a single check at the top of `onClick` for a set of codes. It is shorter, but it gets the order wrong in several branches. A logged-out user tapping the wishlist button offline would see the network message instead of the login prompt. The animations of codes 12 and 18 would stop playing, a short QR code would be answered with a network message, and the OTP tap would go untracked. The right position differs from branch to branch, so each branch should make the check itself at the point where its server work starts.

What the branches can share is the check and the message. I take the toast from code 18 unchanged, with the application context, the same string resource and `Toast.LENGTH_SHORT`, and put it in `showNoInternetMessage`. On top of it, `isOnlineOrWarn` returns true when the network is available; otherwise it shows the message and returns false. A branch then needs only a short `if` and a `return`, and the wording cannot drift between screens.

Code 12 keeps its own `NetworkUtils.isConnected()` call and shares only the message. The two `NetworkUtils` functions probably agree nearly all the time, but one takes a context and the other does not, and I have not confirmed that they give the same answer. If they differ, switching code 12 to the other check could change which online taps update the wishlist. Merging the two checks can wait until someone has compared them.

I also move the wishlist flow into `toggleWishlist`. It now has two early exits, one for a logged-out user and one for a user who is offline, and as a function it can state their order in one place: login first, then the shake, then the connection. The update then no longer needs to be nested inside an `if`. Its steps keep their order: the API call, the listener, the stored flag, and the two property notifications. I leave the repeated `isWishlisted()` reads alone, because reading the value once would be a separate decision about what the listener may change in between.

Take a logged-in user whose `isWishlisted()` is false and whose restaurant id is 42. Offline, the present code shakes the view and stops. The new code shakes the view, shows the no-internet message and stops, and the flag is still false. Online, both versions call `updateWishlist` with 42 and true, pass 42 and true to `onWishlistToggled`, set `wishlistFlag` to true, and notify properties 47 and 45.

For code 14, take a fragment with `isBookmarked` false and no network. Today the field becomes true and `setBookmarkState(true)` runs. With the check in front, the field stays false, `setBookmarkState` is not called, and the message appears. For code 19 with a `codeLength` of 6, a six-character code entered offline now brings up the message and leaves the keyboard open, while a five-character code is still answered by the shake.

Callers do not have to change anything. `RestaurantFragment`, `QrCaptureActivity`, `ReviewDisplayFragment` and the others go on passing themselves and the same integer code. The checks do make more branches depend on the clicked view, because the context comes from it. The comment on `onClick` says that only codes 12 and 18 read the view, which stops being true, so I correct it. I also add the offline rule to the comment at the top of the file, so that the author of a new server-bound branch finds it there.

One thing remains to be checked. Some of these targets probably have their own handling for a failed request, such as the observer that receives the OTP response. When the network is known to be unavailable, that handling no longer runs from these taps and the message takes its place. It still matters when the check passes and the request then fails, because a network check says nothing about whether the server answers.

The tests worth having run each affected code with the network unavailable and assert two things: the message is shown, and the target is untouched. For code 14 that means `isBookmarked` is unchanged, and for code 21 that `appliedFilters` still holds its entries. For code 19 it means that the keyboard is not hidden, and for code 28 that `initiateEmail` is not called although the tap is tracked. Code 12 needs a logged-out offline case that yields only `onLoginRequired()`, and an online case that pins the order of the API call, the listener, the flag and the notifications.

@@ -6,6 +6,10 @@
  * built. Nothing is kept between clicks beyond those two values; any state that changes lives in
  * the target itself. Codes 0 to 28 have their own branches, and any other code treats the target
  * as a TooltipView and dismisses its popup.
+ *
+ * Codes 12, 14, 18, 19, 20, 21 and 28 start work that needs a connection. When there is none they
+ * show the no-internet message and stop before that work begins, so the target keeps its state.
+ * Each branch makes the check itself, because the steps that must still run first differ.
  */
 package com.application.zomato.activities
 
@@ -77,8 +81,9 @@
 ) : View.OnClickListener {
 
     /**
-     * Dispatches on clickType alone; the clicked view is read only by codes 12 and 18, which
-     * animate it or read its context and id, and every other branch ignores it.
+     * Dispatches on clickType alone. Codes 12 and 18 animate the clicked view, and code 18 also
+     * reads its id. Those two and codes 14, 19, 20, 21 and 28 use its context for the network
+     * check or the no-internet message. Every other branch ignores the view.
      */
     override fun onClick(view: View) {
         when (clickType) {
@@ -263,45 +268,7 @@
              * LocationVideoSnippetVM
              * ========================= */
             12 -> {
-                val vm = target as LocationVideoSnippetVM
-                // A logged-out user only gets the login prompt: no shake, no API call and no
-                // change to the wishlist state.
-                if (!AppUtils.isLoggedIn()) {
-                    vm.listener?.onLoginRequired()
-                    return
-                }
-
-                // The shake plays on every logged-in click, even offline, where it is the only
-                // visible effect.
-                ViewShakeAnimator(null).animate(view)
-
-                if (NetworkUtils.isConnected()) {
-                    // When the data, restaurant or id is missing, 0 is used as the id for both the
-                    // API call and the listener.
-                    val resId =
-                        vm.data?.restaurant?.id ?: 0
-
-                    // Example: with isWishlisted() false, updateWishlist gets true, the listener
-                    // then also gets true, and only after that is the stored flag set to true.
-                    ApiListenerRegistry
-                        .updateWishlist(
-                            "",
-                            "",
-                            resId,
-                            !vm.isWishlisted()
-                        )
-
-                    // The listener gets the flipped value, computed before the flag changes on
-                    // the next line, so it matches what the API call above was sent.
-                    vm.listener?.onWishlistToggled(resId, !vm.isWishlisted())
-                    // If the data or restaurant is null the stored flag stays as it was, even
-                    // though the API call and the listener have already run.
-                    vm.data?.restaurant?.wishlistFlag = !vm.isWishlisted()
-                    // Both property notifications follow the flag write, so bound views read the
-                    // new state when they refresh.
-                    vm.notifyPropertyChanged(47)
-                    vm.notifyPropertyChanged(45)
-                }
+                toggleWishlist(target as LocationVideoSnippetVM, view)
             }
 
             /* =========================
@@ -320,7 +287,13 @@
              * ========================= */
             14 -> {
                 val fragment = target as RestaurantFragment
-                // The field is flipped first, and every later step in this branch reads the new
+                // The check comes before the flip, so an offline tap leaves the bookmark as it was
+                // and there is nothing to undo.
+                if (!isOnlineOrWarn(view)) {
+                    return
+                }
+
+                // The field is flipped before the steps below, and each of them reads the new
                 // value.
                 fragment.isBookmarked = !fragment.isBookmarked
                 fragment.setBookmarkState(fragment.isBookmarked)
@@ -405,19 +378,8 @@
                 // branch then stops offline.
                 vm.clickAnimator.start(view)
 
-                // The application context is used for both the network check and the toast, so
-                // neither holds on to the activity.
-                val context =
-                    view.context.applicationContext
-                if (
-                    !NetworkUtils.isNetworkAvailable(context)
-                ) {
-                    // When offline, only the toast is shown and the listener is not called.
-                    Toast.makeText(
-                        context,
-                        ResourceHelper.getString(R.string.no_internet_message),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                // When offline, only the message is shown and the listener is not called.
+                if (!isOnlineOrWarn(view)) {
                     return
                 }
 
@@ -443,6 +405,12 @@
                 // Only an exact length is submitted: with codeLength 6, a code of five or seven
                 // characters shakes the input layout instead.
                 if (code.length == activity.codeLength) {
+                    // Offline the keyboard stays open and the entered code is kept, so the user
+                    // can submit it again once the connection is back.
+                    if (!isOnlineOrWarn(view)) {
+                        return
+                    }
+
                     // The keyboard is hidden before the presenter is told, and only on the path
                     // that submits.
                     activity.hideKeyboard()
@@ -461,6 +429,10 @@
              * ========================= */
             20 -> {
                 val vm = target as ReviewDisplayViewModel
+                // Offline the reload is not started, so whatever the screen shows stays in place.
+                if (!isOnlineOrWarn(view)) {
+                    return
+                }
                 vm.loadReviews(false)
             }
 
@@ -469,10 +441,18 @@
              * ========================= */
             21 -> {
                 val fragment = target as ReviewDisplayFragment
-                // When the view model is present, paging state and every filter are cleared before
-                // the reload, so reviews reload from the start with no filters; with no view model
-                // nothing happens.
-                fragment.viewModel?.apply {
+                // With no view model nothing happens, online or offline.
+                val vm = fragment.viewModel ?: return
+
+                // The check comes before the clearing, so an offline tap keeps the paging state
+                // and the chosen filters.
+                if (!isOnlineOrWarn(view)) {
+                    return
+                }
+
+                // Paging state and every filter are cleared before the reload, so reviews reload
+                // from the start with no filters.
+                vm.apply {
                     resetPostBackParams()
                     clearAllFilters()
                     appliedFilters.clear()
@@ -604,6 +584,11 @@
                     "button_tap"
                 )
 
+                // Offline the tap has been tracked, but no request is made.
+                if (!isOnlineOrWarn(view)) {
+                    return
+                }
+
                 // The email comes from the bound edit text and the hash from the last verify
                 // response, each falling back to an empty string when anything on the way is null.
                 fragment.viewModel
@@ -636,4 +621,76 @@
             }
         }
     }
+
+    /**
+     * Flips the wishlist state of the snippet's restaurant. The login check comes first, then the
+     * shake, then the connection check, so a logged-out user is asked to log in even when offline,
+     * and a logged-in user sees the shake on every click.
+     */
+    private fun toggleWishlist(vm: LocationVideoSnippetVM, view: View) {
+        // A logged-out user only gets the login prompt: no shake, no API call and no change to the
+        // wishlist state.
+        if (!AppUtils.isLoggedIn()) {
+            vm.listener?.onLoginRequired()
+            return
+        }
+
+        ViewShakeAnimator(null).animate(view)
+
+        // The shake alone looks like a successful tap, so offline the message explains that
+        // nothing was saved.
+        if (!NetworkUtils.isConnected()) {
+            showNoInternetMessage(view)
+            return
+        }
+
+        // When the data, restaurant or id is missing, 0 is used as the id for both the API call
+        // and the listener.
+        val resId = vm.data?.restaurant?.id ?: 0
+
+        // Example: with isWishlisted() false, updateWishlist gets true, the listener then also
+        // gets true, and only after that is the stored flag set to true.
+        ApiListenerRegistry
+            .updateWishlist(
+                "",
+                "",
+                resId,
+                !vm.isWishlisted()
+            )
+
+        // The listener gets the flipped value, computed before the flag changes below, so it
+        // matches what the API call above was sent.
+        vm.listener?.onWishlistToggled(resId, !vm.isWishlisted())
+        // If the data or restaurant is null the stored flag stays as it was, even though the API
+        // call and the listener have already run.
+        vm.data?.restaurant?.wishlistFlag = !vm.isWishlisted()
+        // Both property notifications follow the flag write, so bound views read the new state
+        // when they refresh.
+        vm.notifyPropertyChanged(47)
+        vm.notifyPropertyChanged(45)
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise shows the no-internet message and
+     * returns false, and the calling branch is expected to stop before it changes its target.
+     */
+    private fun isOnlineOrWarn(view: View): Boolean {
+        if (NetworkUtils.isNetworkAvailable(view.context.applicationContext)) {
+            return true
+        }
+        showNoInternetMessage(view)
+        return false
+    }
+
+    /**
+     * Shows the one message that every branch uses for a missing connection. The toast gets the
+     * application context, so it does not hold on to the activity.
+     */
+    private fun showNoInternetMessage(view: View) {
+        Toast.makeText(
+            view.context.applicationContext,
+            ResourceHelper.getString(R.string.no_internet_message),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
